The index bar in this overlay is always pinned to the right edge and vertically centred; callers cannot choose anything else. Screens that want the bar on the left (or on the start side in right-to-left layouts), or that shrink it with the height ratio and want it anchored to the top or bottom, have no way to do it short of reaching into the bar's layout params. Callers need a supported way to set where the bar sits, and to read that setting back. Layouts that never set it must keep today's placement.

Today the constructor adds mIndexBar with a LayoutParams whose gravity is the literal Gravity.RIGHT | Gravity.CENTER_VERTICAL, and nothing afterwards ever touches that gravity. The header comment and the class Javadoc both describe the bar as sitting at the right edge, and the Javadoc adds vertically centred, so placement is fixed by design rather than by oversight. But setIndexBarHeightRatio already exists to let the bar take only part of the height. The country code screen, for instance, asks for 0.75. Once the bar is shorter than the layout, where the spare space goes becomes a real choice. The layout currently makes that choice silently, always splitting it evenly above and below.

What I want is a single public setter for the bar's gravity, with a getter to match. Gravity is already the vocabulary FrameLayout uses to place children, and the bubble is positioned the same way. One int that combines a horizontal and a vertical part covers both needs: the side (LEFT, RIGHT, START, END) and the anchoring along the height (TOP, BOTTOM, CENTER_VERTICAL). Two separate setters, one for the side and one for vertical alignment, would mean more surface for no real gain. A simple boolean for "put it on the left" would not handle the top or bottom case that the ratio makes relevant.

Callers will often pass only half of a gravity, such as Gravity.LEFT alone. Taken literally, that leaves the vertical part as 0, and FrameLayout treats 0 as top. So a caller moving the bar to the left would also quietly move it to the top, which is surprising. I split the incoming value into its horizontal and vertical parts and fill whichever part is missing from the default: RIGHT for horizontal and CENTER_VERTICAL for vertical. For the horizontal part I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask would strip the relative-direction bit from START and END and turn them into LEFT and RIGHT, breaking right-to-left layouts. Passing 0 therefore restores the default placement exactly.

To keep the default in one place, I pull the literal out of the constructor into a public constant, DEFAULT_INDEX_BAR_GRAVITY. The constructor uses it, and the fallback logic builds its halves from the same named gravities. The constructor's behaviour does not change: the bar is still added first with WRAP_CONTENT by MATCH_PARENT and that same gravity, so the comment about draw order still holds. The bubble keeps Gravity.CENTER and is not affected.

The setter takes the bar's existing params, casts them to this class's LayoutParams (that is the type the constructor installs), sets gravity, and hands them back through setLayoutParams, which triggers a new layout pass. It does not touch the height field, so the height that onMeasure writes from mHeightRatio is left alone and the two settings combine freely. The getter reads the gravity straight off the params, so it reports the normalised value rather than whatever the caller passed.

Here is a worked example. Take a layout 1000px tall with no padding and a ratio of 0.75. onMeasure sets the bar's height to Math.round(1000 * 0.75) = 750. With the default gravity, FrameLayout centres it, leaving 125px above and 125px below, exactly as now. After setIndexBarGravity(Gravity.TOP), the value normalises to RIGHT | TOP and the bar spans 0 to 750 from the top edge. After setIndexBarGravity(Gravity.LEFT), it becomes LEFT | CENTER_VERTICAL, and the bar keeps its 125px margins but hugs the left edge. In a right-to-left layout, Gravity.END resolves to the left side.

The header comment and the class Javadoc both claim the bar sits at the right edge. I reword them to say that this is the default and that callers can change it, so the docs stay true. Existing callers only set the ratio and use getIndexBar, and neither of those changes.

A test should pin down a few things. A fresh layout reports DEFAULT_INDEX_BAR_GRAVITY. Passing Gravity.LEFT yields LEFT | CENTER_VERTICAL, and passing Gravity.TOP yields RIGHT | TOP. Passing 0 restores the default. Passing Gravity.START keeps its relative bit. Once the layout is measured with a ratio below 1, the bar's top should sit at the top padding under TOP gravity.

@@ -1,6 +1,7 @@
 /*
- * Lays an IndexBar over its content along the right edge and a hidden 64dp letter bubble in the
- * centre. The bar's hint callback drives the bubble: a letter shows it with that text, and null
+ * Lays an IndexBar over its content, by default along the right edge and vertically centred (see
+ * setIndexBarGravity), and a hidden 64dp letter bubble in the centre. The bar's hint callback
+ * drives the bubble: a letter shows it with that text, and null
  * hides it. Before each measure pass the bar's layout height is set to the chosen ratio of this
  * layout's inner height. Callers reach the bar through getIndexBar to give it letters and a
  * listener.
@@ -20,11 +21,15 @@
 import com.welmerel.bild.util.PixelUtil;
 
 /**
- * Overlay holding an IndexBar at the right edge, vertically centred, and a large letter bubble in
- * the middle that shows the letter being touched. The bar takes a fraction of this layout's
- * height (setIndexBarHeightRatio; the whole height by default).
+ * Overlay holding an IndexBar (at the right edge, vertically centred, unless setIndexBarGravity
+ * says otherwise) and a large letter bubble in the middle that shows the letter being touched.
+ * The bar takes a fraction of this layout's height (setIndexBarHeightRatio; the whole height by
+ * default).
  */
 public class IndexLayout extends FrameLayout {
+    /** Placement the bar gets unless setIndexBarGravity is called. */
+    public static final int DEFAULT_INDEX_BAR_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     private final IndexBar mIndexBar;
     private final TextView mHintView;
     private float mHeightRatio = 1f;
@@ -45,7 +50,7 @@
         // The bar is added before the bubble, and FrameLayout draws children in that order, so the
         // bubble appears on top of the bar.
         addView(mIndexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+                DEFAULT_INDEX_BAR_GRAVITY));
 
         mHintView = new TextView(context);
         mHintView.setGravity(Gravity.CENTER);
@@ -87,6 +92,33 @@
         requestLayout();
     }
 
+    /**
+     * @param gravity where the bar sits inside this layout, e.g. Gravity.LEFT | Gravity.TOP. A
+     *                missing horizontal part falls back to RIGHT and a missing vertical part to
+     *                CENTER_VERTICAL, so 0 restores the default placement.
+     */
+    public void setIndexBarGravity(int gravity) {
+        // The relative mask keeps the layout-direction bit of START and END.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        LayoutParams params = (LayoutParams) mIndexBar.getLayoutParams();
+        params.gravity = horizontal | vertical;
+        mIndexBar.setLayoutParams(params);
+    }
+
+    /**
+     * @return the bar's current gravity, with any missing part already filled from the default
+     */
+    public int getIndexBarGravity() {
+        return ((LayoutParams) mIndexBar.getLayoutParams()).gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a height of 1000px with no padding and a ratio of 0.6 gives the bar 600px.
